The workout summary for a day sometimes shows less than was logged, and sometimes crashes the screen. When a set in the middle has zero reps, every later set is hidden. If set 1 is zero, the text starts with an empty line. A set column that is empty or lacks the "reps,weight" form crashes the logs screen. Every recorded set should appear in order.

In getAll each log row yields four raw set strings, and each one is turned into a formatted line in out[m]. A line is built only when the raw value contains a comma, and it is blanked when the rep count is "0". The joining step then walks a fixed chain. If out2 is blank it shows only out1. Otherwise, if out3 is blank, it shows out1 and out2, and so on. This treats the first blank from set 2 onward as the end of the list. Take a row with sets "10,50", "12,55", "0,0", "8,60" in kilograms. Today only the SET 1 and SET 2 lines appear, and the real fourth set is lost. Now take sets "0,0", "10,40", "0,0", "0,0". Today x becomes "" + "\n" + out2, so the entry opens with an empty line. The existing comments even describe the dropped-set behaviour as a known gap.

There is also a crash path. out[m] is only assigned inside the comma branch, so a value like "" or "12" leaves it null. The chain then calls out2.equals(""), out3.equals("") or out4.equals("") on a null and throws. If only out1 is null, the text instead shows the literal "null". If the column itself is SQL NULL, getString returns null and s[m].contains throws even earlier. The comment above the split already calls "reps,weight" the expected form, so anything else is simply not a recorded set.

I do not want to extend the if/else chain with more cases. That would mean enumerating every pattern of blanks across four slots. Instead I will loop over out[0] to out[3] and skip entries that are null or empty. Each remaining line goes in with a "\n" before it, except the first. This keeps the set numbering, because the "SET n" prefix is written while formatting and not while joining. It also keeps the order and the line contents exactly as they are for rows with no gaps. For the first example the result becomes the SET 1, SET 2 and SET 4 lines. For the second it is just the SET 2 line, with no leading newline. For the column-without-comma case the set is skipped and the screen loads. When all four sets are blank the text is "", which is what the old chain produced for two blank leading sets.

At the split I also check s[m] != null before calling contains. A NULL column then falls into the same "not a recorded set" path instead of throwing. The padding, units handling and zero-rep blanking stay untouched. The comment that says a zero set "ends the output" becomes false, so I rewrite it, and I replace the comment that describes the old chain.

A Robolectric test, built the same way as the existing one with a "DateID" extra, should insert rows for that date and check two things. A zero-rep third set must still leave the SET 4 line in the log text. A set stored as "" or NULL must not crash the activity and must simply be absent from the text.

@@ -187,7 +187,9 @@
                 String[] getb2 =new String[4];
                 for(int m=0;m<4;m++) {
 
-                    if (s[m].contains(",")) {
+                    // A set with no value, or one without the "reps,weight" form, keeps out[m]
+                    // null and is skipped when the lines are joined below.
+                    if (s[m] != null && s[m].contains(",")) {
 
                         // Splits at the first comma, so "8,22.5" gives 8 reps and a weight of
                         // "22.5".
@@ -211,25 +213,19 @@
                         else { String weight=" Lbs";
                             out[m]="SET  "+(m+1)+reps+getb1[m]+" Reps "+wei+getb2[m]+weight;}
 
-                        // A rep count of "0" blanks that set's line, which ends the output at that
-                        // set in the joining step below.
+                        // A rep count of "0" blanks that set's line, so the joining step below
+                        // skips it.
                         if(getb1[m].equals("0"))out[m]="";
                     }
                 }
+                // Every non-blank set line is kept in set order, one per line. A blank or
+                // unformatted set is skipped without hiding the sets after it.
                 String x="";
-                String out1=out[0];
-                String out2=out[1];
-                String out3=out[2];
-
-                String out4=out[3];
-                // Lines are joined up to the first blank among sets 2 to 4. If set 3 is blank,
-                // only sets 1 and 2 are shown, even when set 4 holds data.
-                if(out2.equals(""))
-                    x+=""+out1;
-                else if(out3.equals(""))x+=""+out1+"\n"+out2;
-                else if(out4.equals(""))x+=""+out1+"\n"+out2+"\n"+out3;
-                else
-                    x+=""+out1+"\n"+out2+"\n"+out3+"\n"+out4;
+                for(int m=0;m<4;m++){
+                    if(out[m]==null || out[m].equals(""))continue;
+                    if(!x.equals(""))x+="\n";
+                    x+=out[m];
+                }
 
                 work.setLogData(x);
                 workList.add(work);
